The bump detector decides whether a fall happened by comparing the time between a low reading and an impact against 200 ms, but that time is only estimated. Each reading adds a running average interval, which is sampled from the wall clock on only every other delivery and survives restarts. When readings arrive unevenly or in bursts, the estimate can be far off, and falls may be missed or invented. The detector should measure the real time between the first low reading and the impact, from the timing information the sensor provides with each reading. Thresholds and callbacks stay the same.

Today onSensorChanged computes the magnitude into res, then calls calculateAverageSensorTime, then bumpChecker. The averaging method flips toggler on every call. On odd calls it stores System.currentTimeMillis in start. On even calls it adds the gap to sum, counts it in times, and sets t_average to the integer quotient. bumpChecker then builds t_0 by adding t_average once for every reading that arrives while an event is open and is not above 5. The duration that gets compared with 200 is therefore a count of readings multiplied by an average interval. It is not a time anyone measured.

Several things go wrong with that. Only the odd-to-even gaps are ever timed, so half the intervals never reach the average. The clock used is the wall clock at delivery, not the moment the sample was taken. If readings are delivered in pairs, say two with no gap between them and then a 20 ms pause, and the pairs line up with the odd/even phase, every timed gap is 0. t_average becomes 0 and t_0 never grows, so no fall can ever be reported. The pattern probably depends on how the platform batches sensor events. The reverse case also exists: a long pause that falls on an untimed interval is simply lost. Finally, initialize clears sum and times but not t_average, and its own comment admits that a restarted detector keeps using the old average until the next pair is timed.

The counting is off as well. The starting reading adds nothing and the impact reading adds nothing, so with n readings in between there are n+1 real intervals but only n are counted. The existing comment works this through at 5 ms: 41 intermediate readings give 205 and the next reading above 5 is a fall. But the impact then really lands 210 ms after the low reading. With 40 intermediate readings, t_0 is 200, which is not greater than 200, so the event is logged as NAO CAIU although 205 ms actually passed.

Every SensorEvent carries a timestamp in nanoseconds that records when the sample was taken, and the class already imports SensorEvent. Using it removes the estimate entirely. When the event starts, I record the starting reading's timestamp in a new field, eventStartTime. At every later reading during the event, t_0 becomes the difference to that reading's own timestamp, converted to milliseconds. The check t_0 > 200 and both log lines stay as they are, so the logs still print the elapsed time, now measured. The impact reading's own timestamp is used, so the interval before the impact is counted too. Physically that is the span from the first low reading to the hit.

One option would be to keep the averaging and just fix its sampling, timing every interval instead of every other one. That still measures delivery time with the wall clock, and it still multiplies a reading count by a mean, which breaks whenever the spacing is uneven. Another option would be to keep System.currentTimeMillis but read it at the start and at the impact. That measures when the callbacks ran, not when the samples were taken. Batched readings can arrive milliseconds apart even though they were sampled much further apart. The sensor timestamp is the only value here that says when the acceleration happened, so I take that.

With timestamps in place, calculateAverageSensorTime, toggler, t_average, sum, start and times have no job left. All are private. I turn the method into a small helper, elapsedSinceEventStart(long timestamp), which returns the difference to eventStartTime divided by a NANOS_PER_MILLI constant of 1000000. That keeps the unit conversion in one place and lets its comment give the concrete figure: a 4 ms gap followed by a 6 ms gap gives 10. bumpChecker takes the timestamp as a parameter instead of reading a field. Its else branch, which only accumulated t_average, goes away, because t_0 is now set from the timestamp on every reading of an open event, before the impact test.

Readings delivered out of order would make the elapsed time shrink, or even go negative if a reading were older than the event's start. Timestamps should normally increase, but cheap protection is worth having. I keep lastTimestamp, and onSensorChanged returns early for any reading older than the previous one. Equal timestamps still pass, since batched samples can legitimately share one. A dropped reading also skips the max update, which is harmless because max is only a running peak.

initialize now clears eventStarted, t_0, eventStartTime, lastTimestamp and max, and still creates the Calculator. Its comment about t_average surviving a restart becomes false, so I rewrite it to say that nothing measured before a restart is used afterwards. Resetting lastTimestamp to 0 matters. Timestamps keep counting up across a stop and start, so the guard would pass anyway, but a fresh start should not depend on that. The file's header comment describes time as not measured per reading, and the comment in bumpChecker walks through the t_average arithmetic. Both become false, so both are rewritten.

The thresholds are untouched: a start below 2, an impact above 5, and more than 200 ms. The delegate is still called through onBump exactly when bumpChecker returns true. A strong reading that comes too soon still closes the event without a report. I leave the literal thresholds alone rather than turning them into constants, because that would be a separate cleanup.

Example one, readings every 5 ms with 40 readings between the low one and the impact. Today t_0 reaches 200 and the event is rejected. With timestamps the impact is 41 intervals after the start, so t_0 is 205 and the event counts as a fall.

Example two, the paired delivery described above. Readings are sampled every 10 ms but arrive in pairs with a 0 ms gap inside each pair. Today t_average can settle at 0, every event ends with NAO CAIU :0, and a real 300 ms fall goes unreported. With timestamps, the impact sampled 300 ms after the low reading gives t_0 = 300 and onBump fires.

Edge cases remain. The integer division truncates, so 200.9 ms becomes 200 and does not count. That matches the strict comparison the code already uses and the integer arithmetic t_average used. A low reading during an open event still does not restart it, as before, because the first branch requires eventStarted to be false. The start time therefore stays at the first low reading. An event with no impact stays open, as it does today. Any resting phone reads about 9.8, which is above 5 and closes it.

Callers are unaffected: FallDetector still constructs BumpDetector with itself and a context and calls startChecking and stopChecking. The public surface does not change. A test should feed synthetic events with chosen timestamps and magnitudes. It should check that an impact exactly 200 ms after the low reading is rejected and one at 201 ms is accepted, whatever the number of readings in between. It should check that readings with equal timestamps do not break the measurement, that an out-of-order reading is ignored, and that stopping and restarting leaves no trace of an earlier event.

@@ -1,9 +1,9 @@
 /*
  * Listens to the accelerometer at the fastest rate, computes the magnitude of each reading and
- * reports a fall to the delegate. A fall is a reading below 2 followed, after more than 200 ms of
- * estimated time, by one above 5. Time is not measured per reading; each reading adds the running
- * average interval between readings. startChecking resets the state and registers; stopChecking
- * unregisters.
+ * reports a fall to the delegate. A fall is a reading below 2 followed, more than 200 ms later, by
+ * one above 5. Time is measured from the timestamps the sensor attaches to each reading, so it does
+ * not depend on how regularly or how quickly the readings are delivered. startChecking resets the
+ * state and registers; stopChecking unregisters.
  */
 package imok.app.com.imok;
 
@@ -19,13 +19,18 @@
 
 public class BumpDetector implements SensorEventListener {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private double res, max;
+    // Milliseconds elapsed since the reading that started the current event
     private long t_0;
     private Context context;
-    private boolean toggler, eventStarted;
+    private boolean eventStarted;
     private SensorManager sensorManager;
-    private long t_average, sum, start;
-    private int times;
+    // Sensor timestamp, in nanoseconds, of the reading that started the current event
+    private long eventStartTime;
+    // Sensor timestamp of the previous reading, used to drop readings that arrive out of order
+    private long lastTimestamp;
     private BumpSensorListener delegate;
     private Calculator calculator;
 
@@ -58,9 +63,12 @@
 		//Vetor resultante da leitura do acelerometro (em cada eixo)
 		res = calculator.calculate3dVectorIntensity(event.values[0],event.values[1],event.values[2]);
         
-        calculateAverageSensorTime();
+        // Readings delivered out of order would make the elapsed time run backwards
+        if(event.timestamp < lastTimestamp)
+            return;
+        lastTimestamp = event.timestamp;
         
-        if(bumpChecker())
+        if(bumpChecker(event.timestamp))
             delegate.onBump();
 		
 		if(max < res)
@@ -68,33 +76,25 @@
 	}
 	
 	/**
-	 * Times every other interval: odd calls store a start, even calls add the gap to sum, and the
-	 * integer average follows, so gaps of 4 ms and 6 ms give t_average 5.
+	 * Milliseconds between the reading that started the current event and a reading taken at the
+	 * given sensor timestamp, truncated; a 4 ms gap followed by a 6 ms gap gives 10.
 	 */
-	private void calculateAverageSensorTime(){
-		if(!toggler){
-			toggler = true;
-			start = System.currentTimeMillis();
-		}else{
-			toggler = false;
-			long stop = System.currentTimeMillis();
-			long x = stop - start;
-			sum += x;
-			times++;
-			t_average = sum/times;
-		}
+	private long elapsedSinceEventStart(long timestamp){
+		return (timestamp - eventStartTime) / NANOS_PER_MILLI;
 	}	
 	
 	// A low reading starts an event; a high reading after enough time counts as a fall
-	private boolean bumpChecker(){
-		// The reading that starts an event adds no time; later readings up to 5 each add
-		// t_average, so at 5 ms, 41 readings make 205 ms and the next reading above 5 counts as a
-		// fall.
+	private boolean bumpChecker(long timestamp){
+		// The reading that starts an event fixes the start time; every later reading measures the
+		// time since then from its own timestamp, so an impact read 205 ms after the first low
+		// reading counts as a fall however many readings arrived in between.
 		if(res < 2 && !eventStarted){
 			t_0 = 0;
+			eventStartTime = timestamp;
 			eventStarted = true;
 			Log.d("FALL", "Starting Event");
 		}else if(eventStarted){
+			t_0 = elapsedSinceEventStart(timestamp);
 			if(res > 5){
 				Log.d("WEAR","IMPACTO: " + res);
 				// A strong reading after too short a time only ends the event without reporting.
@@ -106,23 +106,20 @@
 					Log.d("WEAR", "NAO CAIU :" + t_0);
 					eventStarted = false;
 				}
-			}else{
-				t_0 += t_average;
 			}
 		}
 		return false;	
 	}
 	
 	/**
-	 * t_average is not reset, so after a restart the previous average is used until the next pair
-	 * of readings is timed.
+	 * Clears the current event and the stored timestamps, so nothing measured before a restart is
+	 * used afterwards.
 	 */
 	private void initialize(){
-		toggler = false;
 			eventStarted = false;
 			t_0 = 0;
-			times = 0;
-			sum = 0;
+			eventStartTime = 0;
+			lastTimestamp = 0;
 			max = 0;
             calculator = new Calculator();
 	}
